The two list page tests each spell out how the page is opened and how they wait for it. The opening data, the 300-poll limit and the 20 ms pause are copied, so a change to one copy is easily missed in another, and what differs between the tests is hard to see. Have the page opening, the waiting and the footer's retry text each stated once, so each test reads as its own scenario. Both tests must keep every check, the same reply order and the same waiting limits. The search word in the opening data may become a generic one.

Both tests run the same opening sequence. They start the server, build an Intent for ListActivity, put a long escaped JSON string in the protocol extra, and set the page up through Robolectric. The JSON is identical in the two copies. If the page ever needs another field there, someone has to change it twice, inside a string that is awkward to read because every quote is escaped.

The waiting is repeated more often still. There are three loops, each bounded by 300 rounds, each sleeping 20 ms and then idling the main looper. Two of them look the list up again on every round and stop on a row count, and the third watches the footer's text. The real differences are one row against two, and rows against text, but a reader has to compare whole loops to find that out.

The retry text is the third repetition. It stands once in the footer loop's condition and again in the assertion right after it. If the two ever drift apart, the loop either runs all its rounds or stops on a text that the assertion then rejects. Neither failure points at the mismatch, so one constant, RETRY_TEXT, is the right home for it.

I put the opening into openPage, which assigns the shared page field exactly as the tests do now. The field matters because tearDown pauses, stops and destroys whatever it holds. A helper that only returned the controller would leave each test to store it, and forgetting that would break the teardown. Starting the server belongs in there as well, since its URL goes into the extra.

I considered a setup method that runs before every test, but the replies differ. The first test enqueues a single last page, while the second enqueues a last page, then one with more pages, then a 500. All of these are queued before the server starts today. Opening the page earlier would reverse that order and could leave a request waiting for a reply that is not queued yet. An explicit call after the enqueues keeps the sequence plain.

For the list I use waitForRows with a minimum count. The first test's condition is getCount() == 0 and the second's is getCount() < 2, so both fit getCount() < count. With an adapter count of 0, the first test polls on under the present condition, and 0 < 1 polls on as well. With a count of 1 the present condition stops, and so does 1 < 1. Counts are never negative, so the two forms agree everywhere.

The second test passes 2. With one row in the adapter, 1 < 2 keeps polling in both versions, and with two it stops. That number carries meaning, because the test goes on to take row 1 as the footer, so stopping at a single row would be too early. I keep the short comment about the row and the footer next to the call, where the 2 needs explaining.

The footer gets waitForText, which takes the view and the expected text. It reads the same TextView on each round, as the present loop does, and does not fetch the footer again. If the text already matches on entry, no round runs; if it never matches, the loop ends after 300 rounds, which is six seconds of sleeping at least. The assertEquals after it stays, so a wrong text still fails with the expected and actual values.

The pause and the idle call move together into idleMainLooper, and the limit becomes MAX_POLLS. I could have written one general wait that takes a condition as a lambda, which would fold the two loops into one. With only two kinds of wait, I prefer plain loops: the list wait also has to hand back the view it found, and a lambda would need a holder for that. Nothing here depends on a particular language level either.

Running out of rounds stays silent inside the helpers. waitForRows returns whatever it last found, just as the loops leave the list variable today, and the test then fails at its next step. Raising an error on timeout would probably give a clearer message, but it would change how these tests fail, and that is a separate decision. The null checks on the list and its adapter carry over, since the adapter may not be set on the early rounds.

One input does change. The search word in the protocol extra becomes an ordinary word for a car instead of a make, because the shared opening should not look tied to a particular search. The mock server hands out its replies in the order they are queued, whatever the request asks for, so the word does not select a reply. The page title, the list name and the URL in the extra stay as they are. The enqueued replies themselves also stay written out in each test, since they are what makes each scenario different.

No new test is needed, because the two existing ones already exercise every helper. What they must go on pinning down is the badge colour 0xFFFF552E at the left of the title, the retry text in the footer, and the footer row being enabled. None of those checks moves or weakens. The opening comment of the file says that each test builds the page itself, which stops being accurate, so I reword that sentence to say the page is opened through one helper and still kept in the shared field for tearDown.

@@ -3,8 +3,8 @@
  * in native graphics mode, so drawing produces real pixels. One test draws a row's title view and
  * checks that the pixel near its left edge has the badge colour. The other loads a one-page
  * result, then a filter result with more pages, lets the next page fail with a 500, and checks
- * that the footer shows the retry text and can still be tapped. Each test builds the page in the
- * shared field so tearDown can wind it down.
+ * that the footer shows the retry text and can still be tapped. Both tests open the page through
+ * one helper, which keeps it in the shared field so tearDown can wind it down.
  */
 package com.dortefen.tradeline.mixlist;
 
@@ -42,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListActivityTest {
 
+    /** How many rounds a wait runs before it gives up. */
+    private static final int MAX_POLLS = 300;
+    /** What the footer says when a page failed to load. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
@@ -54,23 +59,44 @@
         server.shutdown();
     }
 
+    /** Starts the server and opens the page on it. The replies are enqueued before this is called. */
+    private void openPage() throws Exception {
+        server.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+        intent.putExtra("protocol", "{\"title\":\"二手车\",\"list_name\":\"ershouche\",\"params\":{\"key\":\"轿车\"},\"url\":\"" + server.url("/mix/") + "\"}");
+        page = Robolectric.buildActivity(ListActivity.class, intent).setup();
+    }
+
+    /** Polls until the list has at least count rows, footer included, or the rounds run out. */
+    private ListView waitForRows(int count) throws Exception {
+        ListView list = null;
+        for (int i = 0; i < MAX_POLLS && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+            idleMainLooper();
+            list = page.get().findViewById(R.id.list_data_list);
+        }
+        return list;
+    }
+
+    /** Polls until the view shows the text, or the rounds run out. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !text.equals(view.getText().toString()); i++) {
+            idleMainLooper();
+        }
+    }
+
+    /** One polling round: sleeps 20 ms, then runs what is due on the main looper. */
+    private static void idleMainLooper() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowTagShowsAsABadge() throws Exception {
         // One row whose "tag" must be drawn as the badge.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"result\":{\"getListInfo\":{\"lastPage\":true,"
                 + "\"infolist\":[{\"infoid\":\"1\",\"title\":\"宝马3系\",\"tag\":\"个人\",\"digit\":\"18\"}]}}}"));
-        server.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
-        intent.putExtra("protocol", "{\"title\":\"二手车\",\"list_name\":\"ershouche\",\"params\":{\"key\":\"宝马\"},\"url\":\"" + server.url("/mix/") + "\"}");
-        page = Robolectric.buildActivity(ListActivity.class, intent).setup();
-        ListView list = null;
-        // Polls up to 300 times, every 20 ms, running the main looper, until the list has at least
-        // one row.
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = page.get().findViewById(R.id.list_data_list);
-        }
+        openPage();
+        ListView list = waitForRows(1);
         // getView builds a fresh view for row 0, and the title view is taken from it.
         TaggedTitleView title = list.getAdapter().getView(0, null, list).findViewById(R.id.trade_mix_list_title);
         // Plain ints are passed as MeasureSpecs: with the mode bits zero, 800 and 200 are
@@ -95,17 +121,9 @@
         server.enqueue(new MockResponse().setBody(String.format(rows, "true")));
         server.enqueue(new MockResponse().setBody(String.format(rows, "false")));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
-        intent.putExtra("protocol", "{\"title\":\"二手车\",\"list_name\":\"ershouche\",\"params\":{\"key\":\"宝马\"},\"url\":\"" + server.url("/mix/") + "\"}");
-        page = Robolectric.buildActivity(ListActivity.class, intent).setup();
-        ListView list = null;
+        openPage();
         // Waits until the list has at least the row and the footer.
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = page.get().findViewById(R.id.list_data_list);
-        }
+        ListView list = waitForRows(2);
         Bundle filter = new Bundle();
         // An empty filter selection; the fragment's listener is called directly, as a filter pick
         // would call it.
@@ -114,11 +132,8 @@
                 .mFilterActionListener.filterActionCallBack(filter);
         // Row 1 is the footer, and its second child holds the status text polled below.
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1);
-        for (int i = 0; i < 300 && !"加载失败，点击重试".equals(footer.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("加载失败，点击重试", footer.getText().toString());
+        waitForText(footer, RETRY_TEXT);
+        assertEquals(RETRY_TEXT, footer.getText().toString());
         // The footer row stays enabled, so it can be tapped to retry.
         assertTrue(list.getAdapter().isEnabled(1));
     }
